ExtendedInfoPacket sends its numbered data entries with 16-bit keys, but it accepts any int key and sends whatever comes out of the narrowing. A key of 40000 goes out as -25536, and 65537 goes out as 1, where it collides with a real key 1. The receiver then reads wrong or duplicated keys, out of ascending order, and nothing on the sending side notices. A value that is not a byte array fails with a cast error only after part of the packet has been pushed. Such entries should be refused clearly before any field is written. Valid entries must go on the wire exactly as today.

ExtendedInfoPacket keeps its extra entries in a public raw SparseArray called data. In marshall it pushes every fixed field except extra first, then the entry count, then each pair, and extra last. Each pair is written as pushShort((short)key) followed by pushBytes((byte[]) data.get(key)). The comment above that cast states the consequence itself: keys are narrowed to 16 bits, so 40000 goes out as -25536, and only keys from -32768 to 32767 survive. The code records the weakness but does nothing to guard against it.

This is a real bug, not only a matter of style. The narrowing damages more than single keys. Suppose a caller stores keys 1 and 65537. The SparseArray holds them as two separate entries in ascending order. On the wire both come out as key 1, and the receiver gets the same key twice, one value shadowing the other. With keys 1 and 40000, the wire order becomes 1 then -25536, so the ascending order that SparseArray gives the int keys no longer holds for the keys actually sent. In every case the sender gets no signal. The packet marshalls without complaint and the damage shows up only at the other end.

The second weakness is the value cast. data is public and untyped, so anything can be put into it. A String or an Integer stored there passes through marshall until the cast in the loop throws ClassCastException. By that point the reserved byte, mode, the indices, four strings, two image arrays, the counter, the signature, the timestamp and the entry count have all been pushed. Packet's push helpers probably append into a buffer kept by the packet, so such a failure probably leaves a half-built body behind. Failing before the first push is cleaner.

The fix should refuse these entries, not try to repair them. I cannot pick a different encoding for large keys: the pair layout of a short key followed by bytes is what the receiver parses, and that must stay as it is. Dropping bad entries quietly would only trade one silent corruption for another. So an out-of-range key or a non-byte-array value becomes an IllegalArgumentException that names the key. The check runs as the first statement of marshall, before pushByte(reserved), so nothing has been pushed when it throws.

I also want callers to be able to catch a bad key when they store it, not only when they send. ConnectPacket already offers putProperty for its own map. It drops null values and lets a second put replace the first. ExtendedInfoPacket gets a matching putData(int, byte[]) that refuses a key outside the 16-bit range at once and drops a null value in the same way putProperty does. I keep the null handling identical so the two keyed maps behave alike. The data field stays public and keeps its name and type, because other code probably fills it directly. That is exactly why marshall still has to check what it finds there.

A pre-pass over the map is better than checking inside the existing loop. Checking in the loop would still throw after the fixed fields and the count are pushed, which is the very half-built state I want to avoid. The pre-pass walks the same keys with keyAt and get, the calls the file already uses. It costs one extra pass over a map that is usually small, and in return marshall either pushes everything or pushes nothing.

The range check goes in one small static helper, checkDataKey, used by both putData and the pre-pass. That way the bounds and the message text live in one place. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, the exact range that survives the (short) cast. I compare with key < Short.MIN_VALUE || key > Short.MAX_VALUE, so -32768 and 32767 are both accepted and -32769 and 32768 are both refused.

Null values need care. The image fields avatarImage, posterImage and signatureImage default to null and go straight into pushBytes today. That suggests pushBytes probably accepts null and writes an empty or absent blob. A null value put directly into data reaches pushBytes the same way today. Refusing it now would break a caller that works, so the value check rejects only a non-null value that is not a byte array. putData still drops null values, as putProperty does, which is the safer path for new code.

Take a map holding key -5 with a three-byte array and key 1 with an empty array, and trace both versions. Today marshall writes count 2, then short -5 with its bytes, then short 1 with its bytes. After the change the pre-pass finds both keys in range and both values are byte arrays, so the output is byte for byte the same. Now take a map holding key 40000. Today it goes out as -25536, with nothing to warn anyone. After the change marshall throws IllegalArgumentException with the message "data key 40000 does not fit in 16 bits" before the reserved byte is pushed. Likewise putData(40000, bytes) throws at once and leaves the map untouched.

A map holding key 7 mapped to the String "x" today pushes every fixed field before the map and the count, then throws ClassCastException at the cast. After the change the pre-pass throws IllegalArgumentException "data entry 7 is not a byte array" and nothing is pushed. The exception type changes for this case. That is the behaviour the task asks for, and no valid packet could have produced it before.

The comment over the narrowing cast is false once the check exists, because no key is mangled any more. I replace it with one that says the keys were already checked, so the cast keeps every key intact and the pairs stay in ascending key order. The field gets a short comment on the 16-bit limit and on the two ways entries can get in. The class gets a line saying that marshall may now throw. The cast itself stays, since pushShort takes a short.

Nothing else in the packet changes. The push order, the reserved-before-mode quirk, the command number 7, the timestamp, the trailing extra string and the inherited message are all untouched. ConnectPacket needs no change: its map is private, only putProperty writes to it, and its keys go out with pushInt, so they are never narrowed.

A test should pin down both sides. A map with keys -32768, 0 and 32767 must marshall to the same bytes as today. Keys 32768 and -32769 must each cause marshall to throw before anything is pushed, which a test can see if a second marshall on a fresh packet with valid data gives the expected bytes. putData must refuse 40000, must ignore a null value and must keep the earlier value for that key. A non-byte-array value must give IllegalArgumentException, not ClassCastException.

One thing remains to check outside this class: whether any code fills data with keys above 32767 on purpose, expecting the wrapped value. The old comment describes the wrapping as a fact rather than a feature, and nothing here relies on it. I think such callers are unlikely, but a search for writes to data is worth doing.

@@ -122,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * marshall refuses the data map with IllegalArgumentException, before any field is pushed, if
+	 * an entry could not go on the wire exactly as stored.
+	 */
 	public final static class ExtendedInfoPacket extends BasePacket {
 
 		public byte mode;
@@ -133,6 +137,12 @@
 		public String region = "";
 		public String description = "";
 		public String extra = "";
+		/**
+		 * Numbered entries sent after timestamp. Keys go out as 16-bit values, so only keys from
+		 * Short.MIN_VALUE to Short.MAX_VALUE can be sent, and values must be byte arrays. putData
+		 * enforces the key range when an entry is stored; marshall checks entries put here
+		 * directly before it pushes anything.
+		 */
 		public SparseArray data = new SparseArray();
 		public byte[] avatarImage = null;
 		public byte[] posterImage = null;
@@ -149,8 +159,44 @@
 		public final int getCommand() {
 			return 7;
 		}
-		
-		public byte[] marshall() {
+
+		/**
+		 * Stores a numbered entry in data. A key outside the 16-bit range the wire carries is
+		 * refused, since it would be sent as a different key. A null value is dropped rather than
+		 * stored; putting the same key twice replaces the earlier value.
+		 */
+		public final void putData(int key, byte[] value) {
+			checkDataKey(key);
+			if (value != null)
+				data.put(key, value);
+		}
+
+		/**
+		 * Refuses the data map before any byte is pushed if an entry could not go out as stored:
+		 * a key outside the 16-bit range would be narrowed into another key, and a value that is
+		 * not a byte array would fail half way through the map. Null values pass through to
+		 * pushBytes as before.
+		 */
+		private void checkData() {
+			int count = data.size();
+			for (int i = 0; i < count; i++) {
+				int key = data.keyAt(i);
+				checkDataKey(key);
+				Object value = data.get(key);
+				if (value != null && !(value instanceof byte[]))
+					throw new IllegalArgumentException("data entry " + key + " is not a byte array");
+			}
+		}
+
+		private static void checkDataKey(int key) {
+			if (key < Short.MIN_VALUE || key > Short.MAX_VALUE)
+				throw new IllegalArgumentException("data key " + key + " does not fit in 16 bits");
+		}
+		
+		public byte[] marshall() {
+			// Check the data map first, so a bad entry fails before any field is pushed.
+			checkData();
+
 			// The reserved byte comes before mode on the wire, unlike the field order above.
 			pushByte(reserved);
 			pushByte(mode);
@@ -171,8 +217,8 @@
 			pushInt(count);
 			for(int i=0; i < count; i++) {
 				int key = data.keyAt(i);
-				// Keys are narrowed to 16 bits, so a key of 40000 goes out as -25536; keys from
-				// -32768 to 32767 survive intact.
+				// checkData has already refused keys outside -32768 to 32767, so narrowing to 16
+				// bits keeps every key intact and the pairs stay in ascending key order.
 				pushShort((short)key);
 				pushBytes((byte[]) data.get(key));
 			}
